Audio for an utterance costs far more memory than it should while it is being played. SegmentCache stores every synthesized byte as an element of an object list, and bytes that readVoiceData has already returned stay in memory until the whole segment is removed. A long utterance therefore keeps growing even when the reader keeps up. Hold the audio compactly and let go of it as it is read. The reader must still get the same bytes in the same order, with the same return codes, and readiness must be signalled at the same moments.

The weakness is in how the audio is stored. SegmentState.outputData is an ArrayList<Byte>, and readPosition is an index into it. readVoiceData copies bytes from that index onwards and then advances readPosition, but it never shortens the list. The comment on outputData says so plainly: bytes before readPosition have been read but are never removed. The list therefore holds the whole utterance so far, and not just the part that is still waiting.

The element type makes this worse. The JVM shares its boxed Byte objects, so the cost is not one object per byte, but each list slot is still a reference of 4 or 8 bytes. A minute of 16 kHz, 16-bit mono audio is 1,920,000 bytes, and with 4-byte references the slots alone take about 7.7 MB. When an ArrayList outgrows its backing array, it also allocates a larger one and copies everything across, including bytes that nobody will read again.

The same cost arises one step earlier. onBytes calls data.toList(), which builds a temporary list of references, and adds that list to the entry's audioBytes. processPending or flushDot later adds audioBytes to outputData and clears it. Each byte thus passes through up to three collections of references before readVoiceData turns it back into a primitive in the caller's buffer, one element at a time.

What I want is a first-in, first-out store made of primitive arrays. I add AudioQueue, which keeps a LinkedList<ByteArray> of chunks, an offset into the first chunk and a count of unread bytes. It has three operations: append stores a batch, moveTo hands all chunks to another queue, and read fills a buffer and drops each chunk once its last byte has been copied. SegmentState gets one such queue per entry in pendingAudio, and outputData becomes a queue as well.

A smaller remedy would be to keep the ArrayList<Byte> and cut off its front after each read. That frees the consumed part, but every cut shifts the remaining elements down, and the references stay. A single growing ByteArray would remove the references, yet it needs either the same shifting or wrap-around logic. Chunks suit this code better because audio already arrives in batches, and moving a batch from an entry to the output then passes the array along without copying its bytes.

Take task.currentIndex as 1000 and a first entry that receives 600 bytes and then 500. Under the present lines the 600 bytes stay in audioBytes, because 600 is below 1000. The next batch brings the total to 1100, so all of it moves to outputData. With a 512-byte buffer the reads return 512, 512 and 76. Afterwards readPosition is 1100 and outputData still has 1100 elements.

Under the new lines the entry's queue holds chunks of 600 and 500 bytes, and both move to outputData at the same threshold. The first read takes 512 bytes from the first chunk. The second takes the remaining 88, drops that chunk and takes 424 from the next one. The third returns the last 76 and leaves the queue empty. If a batch of 1200 bytes follows, the present list grows to 2300 elements, while the new queue holds 1200 bytes.

Since outputData now contains only unread bytes, its size is the unread count, and readPosition has no purpose left. The readiness test in notifyIfComplete, which subtracts readPosition from the list size, becomes a plain comparison of outputData.size with task.currentIndex. The value compared is the same, so onReady fires under the same condition. In processPending the threshold likewise becomes the entry's pending size plus outputData.size.

readVoiceData gets simpler for the same reason. Today it distinguishes a positive, a zero and a negative unread count, and the negative case throws a RuntimeException about a wrong position. A queue size cannot go below zero, because read never takes more than size, so that branch guards nothing and I let it go. What remains is an if for waiting bytes, followed by the ending case and the run-dry case. The return values stay: the number of bytes copied, -2 in a state other than 4 or 5, -2 after the end, and -1 when more audio is still to come.

In processPending the two places that move bytes for an entry at stage 11 do the same thing, one when flushing is already set and one when the threshold turns it on. I fold them into one move: set flushing if the threshold is met, then move the entry's queue if flushing is set. The loop still stops at that entry in every case, and the entry still stays at 11 so that it can receive more.

One detail matters for correctness. data.toList() also copies the batch, so a caller is free to reuse its array after onBytes returns. If the queue kept the caller's array directly, reuse would corrupt audio that has not been played yet. append therefore takes its own copy, which is the only one made before the final copy into the reader's buffer. Empty batches add no chunk, but onBytes still sets the entry to 11 as before. A zero-length buffer still yields 0, because the copy loop in read has nothing to do.

pendingAudio has to stay aligned with dots, so addTask adds a queue right after it adds each entry. AudioQueue has no locking of its own. onBytes and readVoiceData use it inside synchronized on the SegmentState, and flushDot is documented as running under that same lock. A chunk is released only when it has been read completely, so one very large batch stays whole until its last byte is taken. Very small batches each cost an array header and a list node, which I accept for the sake of simple code.

The types visible on SegmentState do change: outputData is no longer a list and readPosition is gone. The entry's audioBytes also stays empty from now on. The state objects are probably used only inside this class, but a search for those three names should confirm it before merging. What I know of CacheManager is that it creates a SegmentCache and calls addTask, and neither of those changes its signature.

A test should run the example above and compare the concatenated reads with the input, byte for byte, so that the chunk boundary inside the second read is covered. It should reuse and overwrite the array passed to onBytes, to pin down the copy. It should also deliver bytes for the second entry before the first has finished and check that the text order holds. On AudioQueue itself, size should reach 0 after a full read, and a moveTo from a partly read queue should carry over only the unread bytes.

@@ -4,8 +4,10 @@
  * records that entry's stage. onBytes and onRequestData advance an entry, then call processPending
  * to move bytes into outputData, then notifyIfComplete, which calls cache.onReady once enough
  * unread bytes are buffered or the last entry is done. readVoiceData drains outputData and removes
- * the segment after its last byte. Each SegmentState serves as the lock for its own reads and
- * updates.
+ * the segment after its last byte. Audio is held as primitive chunks in AudioQueue objects: one
+ * queue per entry for bytes that still wait their turn, and outputData for bytes that are ready to
+ * read. A chunk is dropped as soon as it has been read. Each SegmentState serves as the lock for
+ * its own reads and updates.
  */
 package com.meituan.ai.speech.tts.cache.impl
 
@@ -18,7 +20,6 @@
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 
 class SegmentCache : AbstractCacheFetcher() {
@@ -90,49 +91,33 @@
             if (this.task.utteranceId != segmentId) {
                 return -3
             }
-            // Unread byte count. readPosition only advances by the bytes copied below, so it never
-            // passes outputData.size.
-            val readLength = this.outputData.size - this.readPosition.get()
-            return when {
-                readLength > 0 -> {
-                    // The first read after onReady moves state 4 to 5. In any other state this
-                    // branch returns -2, even when bytes are waiting.
-                    if (this.state == 4) {
-                        this.state = 5
-                    }
-                    if (this.state == 5) {
-                        // Example: with 1100 unread bytes and a 512-byte buffer, successive reads
-                        // return 512, 512, then 76, leaving readPosition at 1100.
-                        val count = min(readLength, buffer.size)
-                        for (i in 0..count - 1) {
-                            buffer[i] = this.outputData[this.readPosition.get() + i]
-                        }
-                        this.readPosition.set(this.readPosition.get() + count)
-                        return count
-                    }
-                    -2
-                }
-                readLength == 0 -> {
-                    // ending means the last entry has been flushed and no more bytes will come, so
-                    // the segment is closed and removed from the map.
-                    if (this.ending) {
-                        this.state = 6
-                        segments?.remove(segmentId)
-                        -2
-                    } else {
-                        // The reader ran dry before the end. State 3 lets notifyIfComplete fire
-                        // onReady again. Clearing flushing makes processPending wait for
-                        // task.currentIndex unread bytes once more before passing on a partly
-                        // received entry.
-                        this.state = 3
-                        this.flushing = false
-                        -1
-                    }
-                }
-                else -> {
-                    throw RuntimeException("位置计算错误")
-                }
-            }
+            // outputData holds only unread bytes, so its size is the unread byte count.
+            if (this.outputData.size > 0) {
+                // The first read after onReady moves state 4 to 5. In any other state this
+                // branch returns -2, even when bytes are waiting.
+                if (this.state == 4) {
+                    this.state = 5
+                }
+                if (this.state != 5) {
+                    return -2
+                }
+                // Example: with 1100 unread bytes and a 512-byte buffer, successive reads return
+                // 512, 512, then 76, leaving outputData empty.
+                return this.outputData.read(buffer)
+            }
+            // ending means the last entry has been flushed and no more bytes will come, so the
+            // segment is closed and removed from the map.
+            if (this.ending) {
+                this.state = 6
+                segments?.remove(segmentId)
+                return -2
+            }
+            // The reader ran dry before the end. State 3 lets notifyIfComplete fire onReady again.
+            // Clearing flushing makes processPending wait for task.currentIndex unread bytes once
+            // more before passing on a partly received entry.
+            this.state = 3
+            this.flushing = false
+            return -1
         } }
         return -2
     }
@@ -145,12 +130,12 @@
         val segmentState: SegmentState? = segments[segmentId]
         segmentState?.apply {
             synchronized(this) {
-                // Bytes are stored in the entry even before earlier entries finish; processPending
-                // decides when they move into outputData.
+                // Bytes are stored in the entry's own queue even before earlier entries finish;
+                // processPending decides when they move into outputData.
                 if (dotIndex < this.dots.size) {
                     val entry: CacheEntry = this.dots[dotIndex]
+                    this.pendingAudio[dotIndex].append(data)
                     entry?.apply {
-                        this.audioBytes.addAll(data.toList())
                         this.size = 11
                         processPending(segmentId, dotIndex)
                         notifyIfComplete(segmentId, dotIndex)
@@ -173,7 +158,7 @@
             val overEnding = it.ending
             // Ready once ending is set, whichever dot's call flushed the last one, or when unread
             // output reaches task.currentIndex.
-            if (waiting && (overEnding || it.outputData.size - it.readPosition.get() >= it.task.currentIndex)) {
+            if (waiting && (overEnding || it.outputData.size >= it.task.currentIndex)) {
                 // isOver is true only for the first readiness after addTask (state 2) and false
                 // after a reader ran dry (state 3). In both cases state becomes 4, so the next
                 // read starts copying.
@@ -217,21 +202,18 @@
                                 }
                             }
                             11 -> {
+                                val pending = ss.pendingAudio[i]
+                                // Example: with task.currentIndex 1000 and nothing unread, 600
+                                // bytes stay in the entry's queue. When 500 more arrive,
+                                // 1100 >= 1000, so flushing turns on and all 1100 move.
+                                if (!ss.flushing && pending.size + ss.outputData.size >= ss.task.currentIndex) {
+                                    ss.flushing = true
+                                }
                                 // Once flushing is set, each new batch from an entry still
-                                // receiving data goes straight to outputData.
+                                // receiving data goes straight to outputData. The entry stays 11
+                                // so it can keep receiving bytes.
                                 if (ss.flushing) {
-                                    ss.outputData.addAll(dot.audioBytes)
-                                    dot.audioBytes.clear()
-                                    break
-                                }
-                                // Example: with task.currentIndex 1000 and nothing unread, 600
-                                // bytes stay in the entry. When 500 more arrive, 1100 >= 1000, so
-                                // all 1100 move and flushing turns on. The entry stays 11 so it
-                                // can keep receiving bytes.
-                                if (dot.audioBytes.size + (ss.outputData.size - ss.readPosition.get()) >= ss.task.currentIndex) {
-                                    ss.flushing = true
-                                    ss.outputData.addAll(dot.audioBytes)
-                                    dot.audioBytes.clear()
+                                    pending.moveTo(ss.outputData)
                                 }
                                 break
                             }
@@ -254,8 +236,9 @@
     }
 
     /**
-     * The caller holds the segment lock. Moves any bytes still in the entry, including those that
-     * arrived after an earlier partial move, and marks it 13 so later passes skip it.
+     * The caller holds the segment lock. Moves any bytes still in the entry's queue, including
+     * those that arrived after an earlier partial move, and marks the entry 13 so later passes
+     * skip it.
      */
     private fun flushDot(key: String, i: Int) {
         if (PatchProxy.isSupport(arrayOf(key, Integer.valueOf(i)), this, changeQuickRedirect, false, "4c4637ef7e883bfaa1d8ad55ba59d774", 4611686018427387904L)) {
@@ -263,8 +246,7 @@
             return
         }
         segments[key]?.apply {
-            this.outputData.addAll(this.dots[i].audioBytes)
-            this.dots[i].audioBytes.clear()
+            this.pendingAudio[i].moveTo(this.outputData)
             this.dots[i].size = 13
         }
     }
@@ -291,6 +273,7 @@
                 this.size = 10;
             }
             state.dots.add(segment)
+            state.pendingAudio.add(AudioQueue())
         }
         state.state = 2
         segments[task.utteranceId] = state
@@ -309,6 +292,84 @@
         }
     }
 
+    /**
+     * First-in, first-out store for audio bytes. Each batch is kept as one primitive array, and an
+     * array is dropped once its last byte has been read, so the queue never holds on to audio that
+     * the reader already has. It does no locking of its own; callers hold the lock of the
+     * SegmentState that owns the queue.
+     */
+    class AudioQueue {
+
+        /**
+         * Batches in arrival order. None of them is empty.
+         */
+        private val chunks = LinkedList<ByteArray>()
+
+        /**
+         * Index of the first unread byte in the first chunk. It is always smaller than that
+         * chunk's size, and 0 when there are no chunks.
+         */
+        private var headOffset = 0
+
+        /**
+         * Number of unread bytes over all chunks.
+         */
+        var size: Int = 0
+            private set
+
+        /**
+         * Adds a copy of data at the end, so the caller may reuse its array afterwards. Empty
+         * batches are ignored.
+         */
+        fun append(data: ByteArray) {
+            if (data.isEmpty()) {
+                return
+            }
+            chunks.addLast(data.copyOf())
+            size += data.size
+        }
+
+        /**
+         * Hands all unread bytes to the end of target, which must be another queue, and leaves
+         * this queue empty. Whole chunks change owner without being copied; only a partly read
+         * first chunk is cut down to its unread part.
+         */
+        fun moveTo(target: AudioQueue) {
+            if (headOffset > 0) {
+                val head = chunks.removeFirst()
+                chunks.addFirst(head.copyOfRange(headOffset, head.size))
+                headOffset = 0
+            }
+            target.chunks.addAll(chunks)
+            target.size += size
+            chunks.clear()
+            size = 0
+        }
+
+        /**
+         * Copies as many unread bytes as fit into buffer, starting at its index 0, and returns
+         * their number. One read may span several chunks.
+         */
+        fun read(buffer: ByteArray): Int {
+            val count = min(size, buffer.size)
+            var copied = 0
+            while (copied < count) {
+                val head = chunks.first
+                val length = min(head.size - headOffset, count - copied)
+                System.arraycopy(head, headOffset, buffer, copied, length)
+                copied += length
+                headOffset += length
+                if (headOffset == head.size) {
+                    // Nothing in this chunk is needed any more, so its memory can be reclaimed.
+                    chunks.removeFirst()
+                    headOffset = 0
+                }
+            }
+            size -= count
+            return count
+        }
+    }
+
     class SegmentState {
         companion object {
             @JvmField
@@ -330,15 +391,16 @@
         var state: Int = 1
 
         /**
-         * Audio in order, ready for the reader. Bytes before readPosition have already been read
-         * but are never removed from the list.
-         */
-        val outputData: ArrayList<Byte> = ArrayList()
-        /**
-         * Next outputData index that readVoiceData copies from; it is only changed under the
-         * segment lock.
-         */
-        val readPosition = AtomicInteger(0)
+         * Bytes received for each entry that have not moved to outputData yet. The queue at an
+         * index belongs to the entry at the same index in dots; addTask adds both together.
+         */
+        val pendingAudio = ArrayList<AudioQueue>()
+
+        /**
+         * Audio in order, ready for the reader. It holds unread bytes only: readVoiceData takes
+         * bytes out as it copies them, under the segment lock.
+         */
+        val outputData = AudioQueue()
 
         /**
          * Set when a partly received entry passes the task.currentIndex threshold; readVoiceData
